Calling create on a SuspendFlowLambda does not always start the behaviour that the instance's caseId selects. For cases 1, 2 and 8, and for any case outside 0..20, it silently runs the case 20 flatten instead, while invoke on the same instance runs the right case. create should start the same case as invoke for every instance, and should accept the argument types that each case needs. An unknown case should no longer fall back to flattening. Results for the cases that already combine an array must stay as they are, and so must the results of invoke.

The comment above create promises a fresh lambda of the same case, but the when inside it keeps that promise only for 20 and the caseId values it lists. Everything that reaches its else branch becomes a new SuspendFlowLambda with caseId 20. That is correct for 20 itself and wrong for 1, 2, 8 and every value outside 0..20. The comment in the body admits the problem for 1, 2 and 8, and excuses it because invoke never routes those cases through create.

That excuse covers only one caller. create is a public function on a public class, so it can be called directly, and nothing at run time warns the caller about the substitution. A wrong case produces a plausible list instead of a failure, which makes the mistake hard to trace. I want create and invoke to agree on what an instance does, whichever of the two starts the run.

The most reachable example is an instance made by the function-invoking constructor, whose caseId is 21. Suppose create receives a collector and an array holding the lists [1, 2] and [3]. Under the present lines, 21 falls into else, the new lambda gets caseId 20, and the flatten emits [1, 2, 3] to the collector. The stored function is never called, because the new lambda does not receive it. With the new lines, 21 fails the 0..20 check, so create hands the call to invoke, whose last branch runs the stored function. The array is then ignored, as it already is when invoke is called directly.

Case 1 shows the other half of the problem. invoke on a case 1 instance takes a collector and a Throwable, and builds its lambda with caseId 1. create cannot even be given that pair, because its second parameter is declared as Array<Any?>, and with an array it would switch to case 20 anyway. Fixing the when alone would therefore not be enough, since cases 1, 2 and 8 would keep their number but still could not receive their arguments. Case 2 needs a PaymentSelection and an r, which do not fit the present parameter types either.

So I widen the first two parameters of create to Any? and pass caseId straight to the constructor. Existing calls with a FlowCollector and an Array still compile, because both are accepted as Any?. I keep the parameter names collector and values, although they describe only the combining cases, because another file may use them as named arguments. The comment above create can say that the expected types depend on caseId.

I considered having create throw for the cases it does not support. That would end the silent substitution, but create would still be unable to start four kinds of lambda that invoke starts without trouble, and the two functions would still disagree. Adding 1, 2 and 8 to the list in the when would leave the parameter types wrong and would still send 21 to the flatten. Carrying caseId over unchanged removes the list, and with it the chance of forgetting an entry.

For values outside 0..20, I delegate from create to invoke instead of repeating the copying of the stored state and function. This cannot loop, because invoke calls create only for values inside 0..20. In the other direction, cases 1, 2 and 8 in invoke no longer need to build their own lambdas. Each becomes a call to create, so there is one place that fills firstArg and secondArg for the numbered cases.

I keep the casts in those three branches of invoke. Case 1 still casts p2 to Throwable, case 2 still casts p1 to PaymentSelection and p2 to r, and case 8 still casts p1 to FlowCollector, all before the continuation is cast and in the same order as today. A wrong argument to invoke therefore still fails at the same cast. The array cases keep their casts and their existing call to create unchanged.

Some misuse of create now shows up differently. Passing an array to create on a case 8 instance yields a flattened list today; afterwards the lambda stays case 8, and it probably fails on a cast because it expects a flow. An unknown number such as 25, set through the constructor that takes caseId, also stops flattening and follows the last branch of invoke, where it probably fails because no function is stored. I accept both, since the old result belonged to a different case.

A test should pin down that create and invoke give equal results for the same instance and arguments. The useful instances are one for case 2, where the returned pair is easy to compare, one for case 8 with a small flow, and one holding a stored function that records its argument. A case 20 instance given [1, 2] and [3] should still emit [1, 2, 3] through both. The return comment in create also needs correcting, because a case 2 run returns a pair and not Unit.

@@ -1,8 +1,9 @@
 /*
  * Implements several three-argument suspend lambdas in one class, with caseId choosing the
- * behaviour and each run working as a small resumable state machine. invoke builds a fresh
- * instance for its case, stores the first two arguments in firstArg and secondArg, and runs
- * invokeSuspend once. If the inner call suspends, COROUTINE_SUSPENDED is returned, and a later
+ * behaviour and each run working as a small resumable state machine. invoke and create both run a
+ * fresh instance of the same case, with the first two arguments (or the stored state and function)
+ * in firstArg and secondArg, and call invokeSuspend once. If the inner call suspends,
+ * COROUTINE_SUSPENDED is returned, and a later
  * resume re-enters invokeSuspend with label 1. Most cases combine an array of values and emit the
  * result to a flow collector. Other cases log an error and emit empty preferences, return a pair,
  * forward a whole flow, or pass a stored value to a stored suspend function.
@@ -26,7 +27,7 @@
 
 class SuspendFlowLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the behaviour of both invoke and invokeSuspend; it is fixed at construction, and the
+     * Selects the behaviour of create, invoke and invokeSuspend; it is fixed at construction, and the
      * function-invoking constructor sets it to 21.
      */
     @JvmField
@@ -40,8 +41,8 @@
     var label = 0
 
     /**
-     * firstArg and secondArg hold the per-run arguments, set just before invokeSuspend runs; their
-     * expected types depend on caseId.
+     * firstArg and secondArg hold the per-run arguments, set just before invokeSuspend runs, or the
+     * state and function given to the constructor; their expected types depend on caseId.
      */
     @JvmField
     var firstArg: Any? = null
@@ -68,20 +69,18 @@
         this.caseId = caseId
     }
 
-    // Starts a fresh lambda of the same case (unknown cases map to 20) with the given arguments.
-    fun create(collector: FlowCollector<Any?>, values: Array<Any?>, completion: Continuation<Any?>?): Any? {
-        // Cases 1, 2 and 8 would map to 20 here and get the default flatten, but invoke never
-        // routes those cases through create.
-        val suspendLambda = SuspendFlowLambda(
-            when (caseId) {
-                0, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> caseId
-                else -> 20
-            },
-            completion
-        )
+    // Starts a fresh lambda of the same case with the given arguments. Most cases expect a collector
+    // and an array, but the expected types depend on caseId, as they do for invoke.
+    fun create(collector: Any?, values: Any?, completion: Continuation<Any?>?): Any? {
+        // The last branch of invoke copies the stored state and function and ignores both arguments.
+        if (caseId !in 0..20) {
+            return invoke(collector, values, completion)
+        }
+        val suspendLambda = SuspendFlowLambda(caseId, completion)
         suspendLambda.firstArg = collector
         suspendLambda.secondArg = values
-        // Returns Unit when the emit finished at once, or COROUTINE_SUSPENDED when it suspended.
+        // Case 2 returns its pair; the others return Unit when they finished at once, or
+        // COROUTINE_SUSPENDED when they suspended.
         return suspendLambda.invokeSuspend(Unit)
     }
 
@@ -232,42 +231,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
-        // These cases expect a collector and an array, and they share the create path.
+        // These cases expect a collector and an array.
         0, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 ->
             create(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>?)
 
-        1 -> {
-            val collector: Any? = p1
-            val cause = p2 as Throwable
-            val create = SuspendFlowLambda(1, p3 as Continuation<Any?>?)
-            create.firstArg = collector
-            create.secondArg = cause
-            create.invokeSuspend(Unit)
-        }
-
-        2 -> {
-            val first: Any? = p1
-            val paymentSelection0: PaymentSelection = first as PaymentSelection
-            val second: Any? = p2
-            val screenState = second as r
-            val completion = p3 as Continuation<Any?>?
-            val create = SuspendFlowLambda(2, completion)
-            create.firstArg = paymentSelection0
-            create.secondArg = screenState
-            create.invokeSuspend(Unit)
-        }
-
-        8 -> {
-            val first: Any? = p1
-            val collector = first as FlowCollector<*>
-
-            val flow: Any? = p2
-            val completion = p3
-            val create = SuspendFlowLambda(8, completion as Continuation<Any?>?)
-            create.firstArg = collector
-            create.secondArg = flow
-            create.invokeSuspend(Unit)
-        }
+        1 -> create(p1, p2 as Throwable, p3 as Continuation<Any?>?)
+
+        2 -> create(p1 as PaymentSelection, p2 as r, p3 as Continuation<Any?>?)
+
+        8 -> create(p1 as FlowCollector<*>, p2, p3 as Continuation<Any?>?)
 
         // Final case
         else -> {
